The book comment list mishandles replies that arrive late or not at all. A reply to an older request is applied even after the user has switched sort order or the class filter. It can overwrite the new list or be appended to it. Load-more can also fire again while a page is still on its way. A network failure wipes the first page, or ends paging for good and skips the failed page. The list should only ever show the current sort and filter. Load-more should not overlap. A failed load should keep what is shown, tell the user, and let the same page be tried again.

Right now getData builds a handler that captures only the page number. Both its success and failed paths unconditionally call stopProgressDialog and then handleRequestResult. Nothing ties a reply to the sort order or classmate filter it was sent with, and nothing tells an old reply from the newest one. handleRequestResult reads the current _byClassmate to set isShow, replaces the adapter data for page 1 and appends otherwise, finishes both indicators, and stores the page it handled in _page.

That goes wrong as soon as two requests are out at once, which the screen invites. Suppose the user is on the highlighted order (orderBy 0) with two pages loaded, so _page is 2. They scroll to the bottom, so a request for page 3 with orderBy 0 goes out, and then they tap the newest button, which sends page 1 with orderBy 1. If the page-1 reply lands first, the list becomes the newest comments. Then the late page-3 reply of the old order is appended to it, and _page becomes 3, so the next load-more asks for page 4 of the new order. The list now mixes two sort orders and skips pages. The same happens with the only-class toggle, a pull-to-refresh, or a new-comment event, since all of them call getData(1).

Load-more has a milder form of the same gap. The listener asks for _page + 1, but sending it does not move _page; that happens when a reply is handled. A second trigger before then asks for the same page again, and both replies get appended.

Failures are the third weakness. The failed path passes null into handleRequestResult, and the JSONObject constructor throws. The outer catch swallows that, so commentBeens stays null. For a load-more of page 3, that appends nothing, calls setNoMoreData because commentBeens is null, and stores 3 in _page. One dropped connection therefore ends paging for the session, and page 3 is never shown. For page 1, adapter.setData(null) clears whatever the user was reading, just because a pull-to-refresh failed. There is also no message, so an empty list after a failure looks exactly like a book without comments.

My fix numbers every list request. getData increments a counter, _requestSeq, and captures the new value together with orderBy and _byClassmate in final locals. The same values go into the request map, so what is sent and what the reply is judged against cannot drift apart. Both handler paths first compare their number with the current counter and return at once if a newer request has gone out. Only the newest reply stops the progress dialog, clears the loading flag and touches the list. I considered tagging replies with the orderBy and _byClassmate they were sent with and dropping only mismatches. That is not enough, though: a late load-more reply from before a pull-to-refresh has the same criteria and would still be appended to the fresh first page. A plain sequence number covers every case, including getData(1) from the new-comment event and from the host activity.

Not stopping the dialog for a dropped reply is deliberate. startProgressDialog is called before the superseding request, so the dialog now belongs to that request. Closing it early on a stale reply would hide the wait. The newest request always gets either success or failed, probably, since the HTTP client calls one of them, so the dialog still closes.

For overlapping load-more I add a _loading flag. getData sets it, and only the newest reply clears it. The load-more listener returns without a request while it is set. The load-more indicator does not get stuck, because the reply that is in flight calls loadMoreComplete(true) whichever kind of request it was. That matches the existing comment that both indicators finish on every response. A pull-to-refresh during a load-more still goes through: it supersedes the load-more, and the load-more's reply is dropped.

Failures get their own method, handleRequestFailure, fed from the failed path with the page and the request's criteria. It leaves _page alone and does not call setNoMoreData, so the next load-more asks for the same page again. It finishes both indicators and shows a short message, guarded on getActivity() being non-null the same way goodBtnClicked guards its toasts. The one case where keeping the list would be wrong is a failed first page after a sort or filter change. The buttons would then show the new choice above comments that belong to the old one. To detect that, I record the criteria the list was built with, _listOrderBy and _listByClassmate, whenever a page-1 reply is applied. Both start at -1 so that nothing matches before a first page arrives. When a failed page-1 request's criteria differ from them, the list is cleared, the recorded criteria take the request's values, and _page goes back to 0. A failed refresh with unchanged criteria keeps the list as it is.

The very first automatic load shows how the edge works. Today a failed initial load calls setData(null), shows the empty view, calls setNoMoreData and stores _page as 1. With the new code the criteria differ from the initial -1, so setData(null) still runs and the empty view still shows. Nothing marks the end, _page is 0, and a message says the load failed, so a pull-to-refresh retries cleanly.

Because the refresh handler and the buttons no longer need to pre-set _page to 1, I drop those assignments. _page now means the last page whose items the list actually holds. It moves only when a reply is applied, or back to 0 when a failure clears the list. Otherwise a failed refresh of a three-page list would leave _page at 1, and the next load-more would append page 2 a second time. The three sort and filter branches repeat the same four lines, so I move them into one helper, reloadFromFirstPage, which starts the dialog, requests page 1 and re-enables load-more in the same order as today. The comment explaining that sequence moves with the lines. The list-or-empty-view switch is now needed by both the success and failure paths, so it becomes updateEmptyView, with the same conditions.

Several comments have to change with this. The file header and the _page comment describe the old flow. The comment in the refresh handler about _page is gone with the assignment. The closing comment in handleRequestResult talks about a failed load of page 3 setting _page. That stays true for a reply whose body cannot be parsed, since that path is unchanged and still counts as an empty page. It is no longer true for a request that got no reply, so I reword it. isShow now mirrors the filter of the request being handled rather than the field, which is equivalent for any reply that is applied, since a filter change always sends a newer request. handleRequestResult is private, so adding the criteria to its parameters touches no other code.

Callers keep what they use. BookDetailActivity calls setSource, changeTheme, getData(1) and setIsGoodImage. getData keeps its public signature and still loads page 1, and its reply now also supersedes anything older. If it runs before onCreate, the adapter is null, and both handling paths return early as handleRequestResult already does, with the loading flag cleared so load-more is not blocked later.

A test should pin down four things. First, with two pages loaded, a page-1 reply for orderBy 1 followed by a late page-3 reply for orderBy 0 leaves only the newest list, with _page at 1. Second, a network failure on page 3 leaves the list and _page at 2, does not mark the end, and the next load-more requests pageIndex 3. Third, a failed pull-to-refresh with unchanged sort keeps the items, while a failed page 1 after switching to class-only clears them and shows the empty view. Fourth, a second load-more trigger while a request is out sends nothing.

@@ -2,8 +2,10 @@
  * Shows a paged, sortable list of comments for one book, with a like toggle and an entry to write
  * a new comment. Pull-to-refresh, load-more, the sort and filter buttons and the event subscriber
  * all call getData, which sends page, page size, sort order and classmate filter.
- * handleRequestResult then replaces or appends the adapter data, switches between list and empty
- * view, and records the page. The adapter and theme colours are built in onCreate from the book
+ * Only the reply to the newest request is applied: handleRequestResult then replaces or appends
+ * the adapter data, switches between list and empty view, and records the page, while a request
+ * that gets no reply keeps the list and page for a retry. The adapter and theme colours are built
+ * in onCreate from the book
  * id, source and teacher flag, so setSource and changeTheme belong before it. The like button
  * reads and updates the host BookDetailActivity.
  */
@@ -79,8 +81,9 @@
 	private int _bookId;
 	private int _comeFrom;
 	/**
-	 * Last page handled; the refresh handler and sort buttons set it to 1, load-more asks for
-	 * _page + 1, and handleRequestResult stores the page it handled.
+	 * Last page whose items the list holds; handleRequestResult stores the page it handled, a
+	 * failed request leaves it (or sets 0 when it clears the list), and load-more asks for
+	 * _page + 1.
 	 */
 	private int _page = 0;
 	/**
@@ -97,6 +100,23 @@
 	 */
 	ArrayList<CommentBean> commentBeens = null;
 	private boolean isShow = false;// 是否显示自己班的同学评论
+
+	/**
+	 * Number of the newest list request; replies carrying an older number were superseded by a
+	 * refresh, sort or filter change or a later page and are dropped.
+	 */
+	private int _requestSeq = 0;
+	/**
+	 * True from the moment a list request is sent until the newest one is answered; load-more
+	 * sends nothing while it is set.
+	 */
+	private boolean _loading = false;
+	/**
+	 * Sort order and classmate filter the shown list was built with, or -1 before a first page has
+	 * been applied; a failed first page keeps the list only when its criteria match these.
+	 */
+	private int _listOrderBy = -1;
+	private int _listByClassmate = -1;
 
 	private PtrClassicFrameLayout listViewFrame;
 
@@ -158,8 +178,8 @@
 		listViewFrame.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout pullToRefreshBase) {
-				// Page 1 makes handleRequestResult replace the list instead of appending.
-				_page = 1;
+				// Page 1 makes handleRequestResult replace the list instead of appending; _page is
+				// stored once the reply is applied.
 				getData(1);
 			}
 		});
@@ -168,8 +188,11 @@
 		listViewFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
-				// _page only advances once the response is handled, so a second load-more before
-				// then asks for the same page.
+				// _page only advances once the response is handled, so nothing is sent while a
+				// request is still out; the reply to that request finishes the load-more indicator.
+				if (_loading) {
+					return;
+				}
 				getData(_page + 1);
 			}
 		});
@@ -275,21 +298,35 @@
 	}
 
 	public void getData(final int page) {
+		// Every request gets a new number and keeps the criteria it was sent with; only the reply
+		// to the newest request is applied.
+		final int seq = ++_requestSeq;
+		final int requestOrderBy = orderBy;
+		final int requestByClassmate = _byClassmate;
+		_loading = true;
 		MyHandler handler = new MyHandler() {
 			@Override
 			public void success(Message message) {
+				// A superseded reply is dropped without closing the progress dialog, which now
+				// belongs to the newer request.
+				if (seq != _requestSeq) {
+					return;
+				}
+				_loading = false;
 				// Both the success and failure paths close the progress dialog started by the sort
 				// and filter buttons.
 				stopProgressDialog();
-				handleRequestResult(page, message.getData().getString("info"));
+				handleRequestResult(page, requestOrderBy, requestByClassmate, message.getData().getString("info"));
 			}
 
 			@Override
 			public void failed(Message message) {
+				if (seq != _requestSeq) {
+					return;
+				}
+				_loading = false;
 				stopProgressDialog();
-				// A failed request passes null, which the catch in handleRequestResult turns into
-				// a null list, so the UI still leaves its loading state.
-				handleRequestResult(page, null);
+				handleRequestFailure(page, requestOrderBy, requestByClassmate);
 			}
 		};
 
@@ -298,12 +335,12 @@
 		map.put("pageSize", String.valueOf(_pageSize));
 		map.put("bookId", String.valueOf(_bookId));
 		map.put("comeFrom", String.valueOf(_comeFrom));
-		map.put("orderBy", String.valueOf(orderBy));
-		map.put("byClassmate", String.valueOf(_byClassmate));
+		map.put("orderBy", String.valueOf(requestOrderBy));
+		map.put("byClassmate", String.valueOf(requestByClassmate));
 		new OkHttp3ClientMgrNonModel(ServerAction.GetCommentShow, map, handler, OkHttp3ClientMgrNonModel.TYPE_GET);
 	}
 
-	private void handleRequestResult(int page, String info) {
+	private void handleRequestResult(int page, int requestOrderBy, int requestByClassmate, String info) {
 		// Cleared first so that an unparsable or empty reply leaves no list from the previous
 		// request.
 		commentBeens = null;
@@ -330,26 +367,17 @@
 			// Page 1 replaces the data; any other page is appended to what the adapter holds.
 			if (page == 1) {
 				adapter.setData(commentBeens);
+				// The list now belongs to the sort and filter this request was sent with.
+				_listOrderBy = requestOrderBy;
+				_listByClassmate = requestByClassmate;
 			} else {
 				adapter.appendData(commentBeens);
 			}
 
-
-			if (adapter.getItemCount() == 0) {
-					listViewFrame.setVisibility(View.GONE);
-					empty_view.setVisibility(View.VISIBLE);
-			} else {
-					listViewFrame.setVisibility(View.VISIBLE);
-					empty_view.setVisibility(View.GONE);
-				}
-
-
-			// isShow mirrors the classmate filter after each response.
-			if (_byClassmate == 0) {
-				isShow = false;
-			} else {
-				isShow = true;
-			}
+			updateEmptyView();
+
+			// isShow mirrors the classmate filter of the request being handled.
+			isShow = requestByClassmate != 0;
 			// Both indicators are finished on every response, whichever of refresh or load-more
 			// started the request.
 			listViewFrame.refreshComplete();
@@ -363,10 +391,65 @@
 			}
 
 
-			// Stored even when parsing failed, so a failed load of page 3 still sets _page to 3
-			// and the next load asks for 4.
+			// Stored even when parsing failed, so a reply for page 3 that cannot be parsed still
+			// sets _page to 3 and the next load asks for 4. A request that got no reply goes to
+			// handleRequestFailure instead.
 			_page = page;
 		}
+	}
+
+	/**
+	 * A request that got no reply keeps what the list shows, unless it was a first page for a sort
+	 * or filter the list was not built with. Load-more is not ended and _page is not moved, so the
+	 * same page is asked for again next time.
+	 */
+	private void handleRequestFailure(int page, int requestOrderBy, int requestByClassmate) {
+		if (adapter == null) {
+			return;
+		}
+		if (page == 1 && (requestOrderBy != _listOrderBy || requestByClassmate != _listByClassmate)) {
+			// The old items belong to another sort or filter, so they are cleared instead of
+			// being shown under the newly selected buttons.
+			adapter.setData(null);
+			_listOrderBy = requestOrderBy;
+			_listByClassmate = requestByClassmate;
+			_page = 0;
+		}
+
+		updateEmptyView();
+
+		isShow = requestByClassmate != 0;
+		listViewFrame.refreshComplete();
+		listViewFrame.loadMoreComplete(true);
+
+		FragmentActivity context = getActivity();
+		if (context != null) {
+			T.showShort(context, "评论加载失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Shows the list when the adapter holds items and the empty view otherwise.
+	 */
+	private void updateEmptyView() {
+		if (adapter.getItemCount() == 0) {
+			listViewFrame.setVisibility(View.GONE);
+			empty_view.setVisibility(View.VISIBLE);
+		} else {
+			listViewFrame.setVisibility(View.VISIBLE);
+			empty_view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Each sort or filter change shows a progress dialog that getData's handler closes, restarts
+	 * at page 1 and turns load-more back on for the fresh list. The new request supersedes any
+	 * reply still on its way.
+	 */
+	private void reloadFromFirstPage() {
+		startProgressDialog();
+		getData(1);
+		listViewFrame.setLoadMoreEnable(true);
 	}
 
 	/**
@@ -388,12 +471,7 @@
 				// 点击精彩评论
 				orderBy = 0;
 
-				// Each sort or filter change shows a progress dialog that getData's handler
-				// closes, restarts at page 1 and turns load-more back on for the fresh list.
-				startProgressDialog();
-				_page = 1;
-				getData(_page);
-				listViewFrame.setLoadMoreEnable(true);
+				reloadFromFirstPage();
 
 			} else if (v.getId() == R.id.btn_new_comment) {
 
@@ -406,10 +484,7 @@
 				// 点击最新评论
 				orderBy = 1;
 
-				startProgressDialog();
-				_page = 1;
-				getData(_page);
-				listViewFrame.setLoadMoreEnable(true);
+				reloadFromFirstPage();
 
 			} else if (v.getId() == R.id.btn_only_class) {
 
@@ -422,21 +497,14 @@
 					btnOnlyClass.setTextColor(Color.parseColor("#777777"));
 					_byClassmate = 0;
 
-					startProgressDialog();
-					_page = 1;
-					getData(_page);
-					listViewFrame.setLoadMoreEnable(true);
+					reloadFromFirstPage();
 
 				} else {
 					btnOnlyClass.setBackgroundResource(isTeacher?R.drawable.round_botton_comment_yellow : R.drawable.round_botton_comment_green);
 					btnOnlyClass.setTextColor(Color.parseColor("#ffffff"));
 					_byClassmate = 1;
 
-					startProgressDialog();
-					_page = 1;
-					getData(_page);
-
-					listViewFrame.setLoadMoreEnable(true);
+					reloadFromFirstPage();
 				}
 
 			}else if(v.getId() == R.id.tv_comment){
